Once a member's identity document photos pass the resolution check, the pass is kept in preferences and every later check answers true without loading anything. Nothing can withdraw that pass, so a replacement photo that is too small is never examined. Screens that upload a document need a way to drop the remembered pass for one profile, or for a profile together with its dependents, so that the next check looks at the images again. A check already loading at that moment must not bring the old pass back. Existing callers, results and passes already stored stay as they are.

Both photo checks begin with a preference lookup. If the stored boolean is true, the listener gets true and the method returns, so no image is loaded. The only writes to that preference in these lines store true, after a check succeeds. A pass is therefore permanent as far as this class is concerned, while the photos it vouches for can change.

That matters most when a document is replaced. The pass says nothing about which image earned it: it is a bare flag under a key, with no trace of the photo address. A member who passes with a sharp card photo and later uploads a tiny one still gets true, because the lookup answers before anything is fetched. A failed check does not have this problem, since only a pass is stored and the next call runs again.

The two methods use different keys. checkPhotoHighResolution uses the plain text key_check_invalid_photo, which contains no profile id, and checkPhotoHighResolutionChild joins the same text with id. The booking screens use both: BookingSingFragment calls the first and BookingFragment calls the second. Whatever drops a pass has to know about both keys, which is a good reason to keep it in this class and not have screens rebuild the strings themselves.

I add forgetPhotoCheck for one profile, and it writes false under both keys. Clearing the plain key even for a dependent is deliberate. Because that key holds no id, I cannot tell from the flag which profile earned it, so leaving it alone could leave a stale pass behind. The cost of clearing it too often is one more check, which is much milder than skipping a check that is needed.

An extra parameter that forces a check would be the obvious alternative, but it fits less well. The screen that uploads the photo knows the pass is out of date, while the booking screen that runs the check probably does not. A forced check that fails would also leave the old true in preferences unless it cleared it as well, so clearing is needed either way. Putting the photo address into the key would work without any caller's help, but it would abandon every pass already stored and change the stored keys, which I want to avoid.

For a whole family I add forgetAllPhotoChecks, which drops this profile's pass and then goes through childs. The list is probably null for a member without dependents, so the method stops there in that case, and it steps over a null entry. It reaches only the dependents currently in the list; a pass stored for an id that is no longer there stays in preferences, and harmlessly so unless that id comes back.

There is a timing gap to close. The images load asynchronously and the callback is posted to the main looper, so a check can start, the pass can be dropped, and the callback can then store true for the old images. I keep a counter, photoCheckForgetCount, that goes up each time a pass is dropped. Each check remembers the count when it starts and stores a pass only if the count is unchanged in the callback. The listener still receives the outcome of the check it asked for, because only the storing is affected.

The counter is static on purpose. The class is Serializable, so screens may well hold separate copies of the same member, and a count on one copy would not be seen by a check running on another. The price is that dropping the pass for one profile also stops an unrelated running check from storing its own, which costs one repeated check later. A plain int is enough as long as the new methods are called on the main thread, where the callbacks run, so I state that in their comment. As far as I know Gson leaves static fields out by default, so the profile's JSON should not gain anything from it.

Take a dependent whose id is 42 and who has passed once. Under the present lines key_check_invalid_photo42 holds true, and every later call to checkPhotoHighResolutionChild answers true at once, even after a new photo. With the new lines, calling forgetPhotoCheck on that profile sets key_check_invalid_photo42 to false, so the next call gets past the lookup, posts the loading event and loads the images. If nobody calls it, the answer is still true at once, as today.

For the timing case, say the count is 3 when a check starts and forgetPhotoCheck runs before the images arrive. The callback then sees 4 against its remembered 3, reports its result to the listener, and leaves the preference false. With the present condition, which looks only at isValid, the same callback would store true. When the count is still 3, the pass is stored exactly as before.

The key text moves into one constant with the same value, so passes already on devices remain valid. A null id still joins as the word null, as it does today. The public methods do change the default serial version of the class, which only matters if serialized objects outlive an app update; I expect they are only passed between screens, but that should be checked. The upload screens also have to call the new methods before members benefit, and that is separate work in those files.

A test should store a pass under each key and confirm that both checks answer true without loading, then drop it and confirm that both load again. It should cover a profile with two dependents, one with a null childs list, and a pass dropped while images are loading, where the listener gets true but the preference stays false. It should also pin the literal key strings, since saved data rests on them.

@@ -6,7 +6,7 @@
  * null checks, while list and object getters return the raw field. The two photo checks choose
  * which document URLs to load from type_id, hand them to BitmapUtils, and report one boolean
  * through OnPhotoValidListener on the main thread, storing a pass in shared preferences so later
- * calls skip the download.
+ * calls skip the download until forgetPhotoCheck or forgetAllPhotoChecks drops that pass.
  */
 package com.project.WhiteCoat.remote.response.profile;
 
@@ -39,6 +39,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProfileInfo implements Serializable {
+    /**
+     * Preference key of a stored photo pass; checkPhotoHighResolutionChild joins it with the
+     * profile id. Passes are already saved under this text, so it must not change.
+     */
+    private static final String PHOTO_CHECK_KEY = "key_check_invalid_photo";
+
+    /**
+     * Goes up each time a stored photo pass is dropped, so a check that was already loading at
+     * that moment does not store its pass again. Static because screens may hold separate copies
+     * of the same profile.
+     */
+    private static int photoCheckForgetCount = 0;
+
     @Expose
     @SerializedName("access_token")
     private String accessToken;
@@ -701,10 +714,11 @@
 
         // A stored pass ends the check at once with true; this key has no profile id in it, unlike
         // the one in checkPhotoHighResolutionChild.
-        if (SharePreferenceData.getBolean("key_check_invalid_photo", false)) {
+        if (SharePreferenceData.getBolean(PHOTO_CHECK_KEY, false)) {
             onPhotoValidListener.onSuccess(true);
             return;
         }
+        int forgetCountAtStart = photoCheckForgetCount;
 
         // BitmapUtils hands back the loaded bitmaps; the result is posted to the main looper so
         // the listener always runs on the UI thread.
@@ -728,8 +742,10 @@
                     }
                     // Only a pass is stored, so a failed check runs again, with a fresh download,
                     // on the next call.
-                    if (isValid) {
-                        SharePreferenceData.putBoleann("key_check_invalid_photo", true);
+                    // A pass is not stored either when one was dropped while the photos were
+                    // loading, because these bitmaps may be of the replaced photos.
+                    if (isValid && forgetCountAtStart == photoCheckForgetCount) {
+                        SharePreferenceData.putBoleann(PHOTO_CHECK_KEY, true);
                     }
                     onPhotoValidListener.onSuccess(isValid);
                 });
@@ -763,10 +779,11 @@
 
         // The key is joined with this profile's id, so each child stores its own pass; a stored
         // pass returns before any loading event is posted.
-        if (SharePreferenceData.getBolean("key_check_invalid_photo" + id, false)) {
+        if (SharePreferenceData.getBolean(PHOTO_CHECK_KEY + id, false)) {
             onPhotoValidListener.onSuccess(true);
             return;
         }
+        int forgetCountAtStart = photoCheckForgetCount;
         // Shows the loading indicator; the callback and the default case below each post
         // LoadingEvent(false) to close it.
         EventBus.getDefault().post(new LoadingEvent(true));
@@ -785,8 +802,9 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    if (isValid) {
-                        SharePreferenceData.putBoleann("key_check_invalid_photo" + id, true);
+                    // Same rule as in checkPhotoHighResolution: no pass after a drop.
+                    if (isValid && forgetCountAtStart == photoCheckForgetCount) {
+                        SharePreferenceData.putBoleann(PHOTO_CHECK_KEY + id, true);
                     }
                     onPhotoValidListener.onSuccess(isValid);
                 });
@@ -815,6 +833,31 @@
         }
     }
 
+
+    /**
+     * Drops the stored photo pass of this profile, so the next photo check loads the images again.
+     * Call it on the main thread after an identity document photo was replaced. The key without an
+     * id is cleared for dependents too, since it does not tell which profile earned the pass.
+     */
+    public void forgetPhotoCheck() {
+        photoCheckForgetCount++;
+        SharePreferenceData.putBoleann(PHOTO_CHECK_KEY, false);
+        SharePreferenceData.putBoleann(PHOTO_CHECK_KEY + id, false);
+    }
+
+    /**
+     * Does the same as forgetPhotoCheck for this profile and for every dependent in childs. Passes
+     * of dependents that are no longer in the list are left alone.
+     */
+    public void forgetAllPhotoChecks() {
+        forgetPhotoCheck();
+        if (childs == null) return;
+        for (ProfileInfo child : childs) {
+            if (child != null) {
+                child.forgetPhotoCheck();
+            }
+        }
+    }
 
     public void setCorporate(PaymentCorporateInfo corporate) {
         this.corporate = corporate;
